The thumbnail strip adapter repeats itself in its bind step. The selected and unselected branches make the same two scale calls and differ only in the numbers 75/100 and 60/80, and those numbers sit inline where they are hard to find. The click and long-click handlers are two near-identical anonymous classes that both read the holder's position and forward it to the item listener. I want the bind step shorter and the duplication gone, with exactly the same sizes, click reporting and long-click return value as today, so later tweaks to sizes or click handling touch one place.

Today onBindViewHolder does three jobs inline. It sizes the thumbnail, binds the image, and wires the item listener. The sizing is an if/else on selectedPosition == position. Both branches call helper.scale twice, once with (w, true, false) for the width and once with (h, false, false) for the height. Only the literal values differ: 75 and 100 for the selected row, 60 and 80 for the others. The listener wiring, under the mOnItemClickListener null check, creates one anonymous View.OnClickListener and one anonymous View.OnLongClickListener. Each reads holder.getLayoutPosition() at click time and calls the matching method on mOnItemClickListener. The long-click one also returns false.

The sizing fix is to pick the size pair first and then make the two scale calls once. I put the pairs in two private static final int arrays, SELECTED_SIZE = {75, 100} and NORMAL_SIZE = {60, 80}, declared beside the other fields. The design numbers then live in one named spot, and the comment that listed them moves there with them. I considered four separate int constants. Pairs read better here, because width and height always travel together and the choice is a single ternary. The arrays are private and never written, so sharing them across binds is safe.

For the listeners, I fold both anonymous classes into one private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the ViewHolder. The bind step creates one instance and passes it to both setOnClickListener and setOnLongClickListener. I keep it an inner, non-static class on purpose. It reads the outer field mOnItemClickListener at click time, just as the anonymous classes did, so a listener replaced after binding is still the one called.

Another option is to move the wiring into onCreateViewHolder so it happens once per holder. I am not doing that here, because it would change behaviour. Today the listeners are attached only when mOnItemClickListener is non-null at bind time, so an adapter without a listener leaves its rows unclickable. Attaching in onCreateViewHolder would either make those rows clickable or depend on when the listener was set relative to holder creation. I keep the null check in onBindViewHolder exactly where it is, and its comment stays true.

The edge cases all keep their current behaviour. When selectedPosition is 0, the starting value, position 0 gets SELECTED_SIZE and every other row gets NORMAL_SIZE. This matches the field's comment that the first thumbnail starts out drawn as selected. A selectedPosition outside the list simply matches no row, so every row gets NORMAL_SIZE, as the old else branch did. The position passed to the item listener is still holder.getLayoutPosition() read at click time, not the bind-time position, so the note about following later row moves stays valid. I move that note onto the new class. The long click still returns false and stays unconsumed.

Two worked values. Bind position 2 while selectedPosition is 2: the old code took the first branch and called scale(75, true, false) and scale(100, false, false). The new code picks SELECTED_SIZE and makes the same two calls, scale(75, true, false) and scale(100, false, false). Bind position 0 while selectedPosition is 2: the old else branch called scale(60, true, false) and scale(80, false, false). The new code picks NORMAL_SIZE, whose values 60 and 80 give those same two calls.

Nothing outside the class needs to change. setOnItemClickListener, setSelectedPosition, OnItemClickListener and the constructor keep their signatures. PosterDetailActivity constructs the adapter, sets a listener and calls setSelectedPosition(0) and setSelectedPosition(position), and all of that compiles and behaves as before. The new class and constants are private. The later lines that copy lp into new LinearLayout.LayoutParams and bind the image stay as they are.

A test should pin down three things. The layout params width and height after binding a selected and an unselected row must equal the helper's scale of 75/100 and 60/80. A click and a long click on a bound row must each call the listener with the holder's layout position, and the long click must return false. With no listener set, binding must attach no click listener, so the item view stays non-clickable.

@@ -31,6 +31,9 @@
 	 */
 	int selectedPosition;
 	int resId;
+	/** Thumbnail sizes in design units as {width, height}: selected 75 by 100, others 60 by 80. */
+	private static final int[] SELECTED_SIZE = {75, 100};
+	private static final int[] NORMAL_SIZE = {60, 80};
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -72,15 +75,10 @@
 		AutoLayoutHelper helper = AutoLayoutHelper.getInstance();
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 
-		// Selected thumbnails are 75 by 100 scaled units; the others are 60 by 80.
-		if (selectedPosition == position) {
-			lp.width = helper.scale(75, true, false);
-			lp.height = helper.scale(100, false, false);
-
-		} else {
-			lp.width = helper.scale(60, true, false);
-			lp.height = helper.scale(80, false, false);
-		}
+		// Selected thumbnails use SELECTED_SIZE; the others use NORMAL_SIZE.
+		int[] size = selectedPosition == position ? SELECTED_SIZE : NORMAL_SIZE;
+		lp.width = helper.scale(size[0], true, false);
+		lp.height = helper.scale(size[1], false, false);
 		// Copies the width and height into new LinearLayout params.
 		view.setLayoutParams(new LinearLayout.LayoutParams(lp));
 		String imgPath = mImageUrls.get(position);
@@ -88,24 +86,9 @@
 
 		// Listeners are attached only if a listener was set before this bind.
 		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read from the holder at click time, so it follows later
-					// moves of the row.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickListener.onItemClick(holder.itemView, pos);
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-					// Returning false leaves the long click unconsumed.
-					return false;
-				}
-			});
+			ItemClickForwarder forwarder = new ItemClickForwarder(holder);
+			holder.itemView.setOnClickListener(forwarder);
+			holder.itemView.setOnLongClickListener(forwarder);
 		}
 	}
 
@@ -114,4 +97,28 @@
 		View view = LayoutInflater.from(context).inflate(resId, parent, false);
 		return new RecyclerView.ViewHolder(view) {@Override public String toString() {return super.toString();}};
 	}
+
+	/**
+	 * Forwards clicks and long clicks on a row to mOnItemClickListener. The position is read
+	 * from the holder at click time, so it follows later moves of the row.
+	 */
+	private class ItemClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+		private final RecyclerView.ViewHolder holder;
+
+		ItemClickForwarder(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+			// Returning false leaves the long click unconsumed.
+			return false;
+		}
+	}
 }
